The date-of-birth picker always opens on the same fixed default date in 2000, even when the field already shows a prefilled or previously picked date. Correcting a date means scrolling all the way back to it. The picker should open on the date already shown.

Tapping dob builds a spinner date picker with a hard-coded defaultDate(2000, 2, 1), a maxDate of (2003, 0, 1) and a minDate of (1947, 0, 1). The text of dob is never consulted. Yet the field often already holds a date. Either the lead prefill set it from Constants.appDoB, or an earlier onDateSet wrote it through simpleDateFormat as dd/MM/yyyy. A user who wants to adjust the day of an existing date still lands on 1 March 2000 (month 2 counted from zero) and has to spin every wheel back.

I want the picker to start from whatever dob shows when that text parses with the same simpleDateFormat the fragment uses to write it. This keeps reading and writing symmetric, and it needs no new state. Keeping a separate static with the last picked date would miss prefilled values and would add one more public static to a class that already has many. Calendar.MONTH is counted from zero, which probably matches what the builder expects, given the existing maxDate and minDate calls and the way onDateSet feeds monthOfYear straight into GregorianCalendar.

Edge cases matter here. If dob is empty, the parse is skipped, and if it holds text that is not dd/MM/yyyy, such as a prefilled "1990-05-12", parse throws ParseException; either way the 2000 default stays. simpleDateFormat is lenient, so "31/02/1990" rolls over to 3 March 1990. That is acceptable for a starting position. A parsed year outside 1947 to 2002 could fight the min and max bounds, so such dates also fall back to the default rather than relying on the library to clamp them. Only the import of ParseException and the body of the click listener change. The comment about the 2000 default needs rewording. onDateSet and every static field the activity reads stay as they are.

For example, with dob showing "25/12/1995", the picker today opens on 1 March 2000. Afterwards it opens on 25 December 1995, built from year 1995, month 11 and day 25. With dob empty, both versions open on 1 March 2000. A test should pin down both cases, plus an unparsable string and an out-of-range year such as "01/01/1940" falling back to the default.

@@ -28,6 +28,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -124,14 +125,30 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Limits selection to dates from 1947 up to 2003, and the picker opens on the 2000
-                // default.
+                // Limits selection to dates from 1947 up to 2003. The picker opens on the date dob
+                // already shows when it parses as dd/MM/yyyy with a year from 1947 to 2002, and on
+                // the 2000 default otherwise.
+                int year = 2000, month = 2, day = 1;
+                String current = dob.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(simpleDateFormat.parse(current));
+                        if (shown.get(Calendar.YEAR) >= 1947 && shown.get(Calendar.YEAR) <= 2002) {
+                            year = shown.get(Calendar.YEAR);
+                            month = shown.get(Calendar.MONTH);
+                            day = shown.get(Calendar.DAY_OF_MONTH);
+                        }
+                    } catch (ParseException e) {
+                        // Text in another format keeps the 2000 default.
+                    }
+                }
                 SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                         .context(getActivity())
                         .callback(CoApplicantUserDetailFragment.this)
                         .spinnerTheme(R.style.NumberPickerStyle)
                         .showDaySpinner(true)
-                        .defaultDate(2000, 2, 1)
+                        .defaultDate(year, month, day)
                         .maxDate(2003, 0, 1)
                         .minDate(1947, 0, 1);
                 builder.build().show();
